The two buttons that rotate when clicked turn only on the first click. After that they stay tilted, and further clicks show no movement. A click on a button that is already turned, or still turning, should bring it back upright, so that every click gives visible feedback.

Both rotating listeners pass a fixed angle to `rotation`, which is an absolute target and not an increment. `rotateButton` goes to 296 degrees and `spinButton` to 236. Once a view rests at its angle, the next click animates it from that angle to the same angle, so nothing moves and the button stays crooked. The comments beside both calls already describe this.

I want a click to alternate between the tilted angle and upright. `rotationBy` would also make every click move, but the angles would add up and the button would rarely be level again. A boolean field could remember the direction, but the class comment says the class holds no fields, and the view already knows its own angle through `getRotation`. Reading that is enough: at 0 the target is the tilt, at anything else the target is 0. The class comment also says that clicks share no state in memory, so it has to mention the rotation now.

For `rotateButton` at 0, a click leads to 296 both today and afterwards, over the same 379 ms. At 296, today's target is 296 again, while the new target is 0. For `spinButton` at 236 the new target is likewise 0, still over 855 ms. A click in the middle of a turn, say at 150, now sends the view back to 0 instead of letting it carry on to the tilt, which I think is the natural reading of a second click. Comparing with 0 is also safer than comparing with the tilt angle, because an interrupted turn can hold any value in between.

The launch in the `spinButton` listener still comes before the animation on every click, including the one that straightens the view. If the layout gave either view a starting rotation, the first click would level it instead of tilting it; that is probably not the case but should be checked. A test should click each button twice, letting the animation finish each time, and expect the tilt and then 0, plus one click during a turn that ends at 0.

@@ -4,7 +4,8 @@
  * files directory, and SQLite statements. Apart from the final toast, each string these calls use
  * (database name, SQL text, bind values, file names, activity class names, toast text) comes from
  * a StringDecoder.decode call made at the point of use. The class holds no fields, so clicks share
- * no state in memory; the only state they share is whatever they leave in the files and databases
+ * no state in memory except the current rotation of the two turning buttons, which decides where
+ * the next click turns them; all other shared state is what they leave in the files and databases
  * on disk. onCreate inflates the layout, attaches one listener per button, then runs the
  * setupScreen, setupView, prepareData, loadConfig chain and ends with a toast. Database and file
  * work in the listeners runs synchronously on the main thread; only the sleeps are handed to
@@ -112,10 +113,11 @@
                     }
                 });
                 service.shutdown();
-                // rotation sets an absolute target angle, not an increment: the first click turns
-                // the view to 296 degrees over 379 ms, and later clicks find it already at 296, so
-                // nothing visibly turns.
-                rotateButton.animate().rotation(296).setDuration(379).start();
+                // rotation sets an absolute target angle, not an increment, so the target depends
+                // on where the view is now: an upright view turns to 296 degrees, and a view that
+                // is turned or still turning goes back to upright, each over 379 ms.
+                float targetRotation = rotateButton.getRotation() == 0f ? 296f : 0f;
+                rotateButton.animate().rotation(targetRotation).setDuration(379).start();
                 // Posts to the main looper 112 ms later; setVisibility(0) makes the view VISIBLE,
                 // which is already its state unless something else hid it in the meantime.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -442,9 +444,10 @@
                 // this view.
                 intent.setClassName(ActionPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ActionPageActivity.this.startActivity(intent);
-                // As with the first button, the rotation target is absolute, so only the first
-                // click turns the view to 236 degrees over 855 ms.
-                spinButton.animate().rotation(236).setDuration(855).start();
+                // As with the first button, clicks alternate: an upright view turns to 236 degrees
+                // and any other angle goes back to upright, each over 855 ms.
+                float targetRotation = spinButton.getRotation() == 0f ? 236f : 0f;
+                spinButton.animate().rotation(targetRotation).setDuration(855).start();
             }
         });
         final View scaleButton = findViewById(R.id.fxwnvryqeoorlki);
